Probability blocks in credal network files must list a row for every single parent configuration, or the parser rejects the file with "no row for …". With several parents the number of configurations grows quickly. Most of them often share the same vertices, such as a vacuous or uniform set, so files become long and repetitive. BIF allows a `default` row for this case. The parser should accept `default` rows in a probability block. Their vertices should form the credal set of every configuration that has no row of its own. Files without `default` rows must behave exactly as today.

Today `probability()` reads rows until the closing brace. A row must start with an unquoted "(" followed by one state per parent, or, for a node without parents, with "table". Anything else fails with "expected a row of C but found …". Each row's values go into `sets[configuration]`, created on first use. After the block, the loop over all configurations throws "no row for … in the probability of …" for the first index still null. So a block has to cover the whole product of the parents' state counts explicitly.

That is the gap. A child with parents of 3, 4 and 2 states needs 24 configurations. If 20 of them carry the same uniform vertex, the file has to repeat that row 20 times. The input format is BIF-like, and BIF has a `default` entry for exactly this. Supporting it keeps the format familiar and shortens real files without changing the meaning of any file that is accepted today.

The semantics I want follow how rows already behave. Several rows for one configuration add vertices to the same credal set, so several `default` rows should add several vertices to the default set. A configuration that has at least one explicit row keeps only its own rows and takes nothing from the defaults. Merging the two would make the default silently change sets that the author wrote out. A configuration with no explicit row gets one vertex per `default` row, in file order. Defaults may appear anywhere in the block, before or after the explicit rows, because they are only applied once the closing brace has been read.

I apply the defaults after the block rather than while reading. While reading I cannot know which configurations will still get explicit rows. So the `default` rows go into a list of value arrays. The filling happens in the loop that currently only reports missing configurations. That loop already walks every index in order, and it already decodes an index back into parent states for its error message.

That decoding is the one piece I need twice: once for the message, once for the `getParentStates()` of a set filled from defaults. It currently builds a string inline. I move it into a small static helper that returns the list of `State`s, first parent varying fastest, with the A/B worked example moved into its doc comment. The error message is then rebuilt from that list by appending a space and the name of each state. That yields exactly the text it yields today, " a1 b2" after "no row for". Likewise, creating a `VCredalSet` with its node and parent states now happens in two spots, so that goes into a second helper used by both the row path and the default path.

Parsing a `default` row reuses the existing value loop unchanged. The row token is simply not "(", so no parent states are read and `configuration` stays 0. The values are then read up to ";", and the count check applies as for any row. A `default` row with the wrong number of values therefore still fails with "N values for the M states of C". Only after that check does the row branch off: its array is stored in the defaults list and the loop continues. It must not fall through into `sets[0]`, or it would wrongly claim configuration 0. The acceptance test for the row keyword becomes: "(" always, "table" only without parents, and "default" always.

I also considered restricting `default` to nodes with parents, since "table" already covers the parentless case. But BIF does not restrict it, and the behaviour is well defined either way. For a parentless node there is one configuration, and defaults fill it only if no "table" row exists. So I allow it everywhere.

Edge cases are as follows. A `default` row in a block whose configurations are all covered is accepted and simply unused. I see no reason to reject it, because BIF tolerates it too. If a parent has zero states, `configurations` is 0 and nothing is filled. The child then ends without sets and fails later with "no probability for …", exactly as now. The keyword only matters at the start of a row, so a state named default is unaffected. Parent states are read after "(" through `state()`. A quoted "default" at a row start still fails, because `is()` ignores quoted tokens, which matches how "table" works. I pass each default array to `CredalSet.addPoint` as a clone. `addPoint` probably copies its input, but sharing one array among many sets would be fragile if it does not.

The guarantee in the doc of `probability()` also needs care. The child's sets are still attached only at the very end, after every configuration has a set from its own rows or from the defaults. A failing block still leaves the child with none. I adjust that comment, the class doc that lists the row forms, and the header comment that says each row adds one vertex to one configuration.

Here is an example. A has states a0 and a1. Child C has states c0 and c1. The block is "probability ( C | A ) { (a0) 0.2 0.8; default 0.5 0.5; }". Today this fails at the `default` line with "expected a row of C but found default". With the new lines, set 0 (a0) holds the vertex (0.2, 0.8). Set 1 (a1) is created with parent state a1 and holds (0.5, 0.5). Adding a second row "default 0.4 0.6;" gives set 1 two vertices, while set 0 keeps only its own one.

A second example shows the unchanged path. The block is "{ (a0) 0.2 0.8; }" with no default. The final loop finds index 1 empty and the defaults list empty. It throws "no row for a1 in the probability of C" on the name's line, as it does now.

Tests should pin down several things. A default fills only the missing configurations, and each filled set carries the right parent states in the right position. Multiple default rows give multiple vertices. Explicit rows are never mixed with defaults. A default row with too few values is reported with the existing count message. The missing-row message is byte-for-byte unchanged when there is no default.

@@ -3,8 +3,9 @@
  * whole text into tokens, each tagged with its line and whether it was quoted, and parse() walks
  * them with a cursor. Top-level "network" blocks are skipped, "variable" blocks create nodes with
  * their states, and "probability" blocks, which may name only variables declared before them, add
- * one vertex per row to the credal set of one parent configuration. Every failure is an
- * IOException carrying the path and a line number.
+ * one vertex per row to the credal set of one parent configuration, or one vertex per "default"
+ * row to every configuration left without rows. Every failure is an IOException carrying the path
+ * and a line number.
  */
 package ch.garnemex.credo.model.cif.parser;
 
@@ -30,7 +31,8 @@
 /**
  * Reads a credal network from a BIF-like text file in which every probability row is one vertex
  * of a credal set: "table" rows for a node without parents, "( s1 s2 ... )" rows naming one state
- * per parent otherwise. Names are quoted or bare, commas are optional, // and block comments are
+ * per parent otherwise, and "default" rows giving the vertices of every configuration that has no
+ * row of its own. Names are quoted or bare, commas are optional, // and block comments are
  * ignored and "property ... ;" statements are skipped.
  */
 public class CIFParser {
@@ -186,8 +188,8 @@
 
 	/**
 	 * Expects: ( child | parents ) { rows }, the bar only when there are parents. The child's sets
-	 * are attached only after every configuration has a row, so a failing block leaves it with
-	 * none.
+	 * are attached only after every configuration has a row or a default, so a failing block
+	 * leaves it with none.
 	 */
 	private void probability() throws IOException {
 		expect("(");
@@ -211,6 +213,9 @@
 			configurations *= parent.getVariable().getStates().size();
 		}
 		VCredalSet[] sets = new VCredalSet[configurations];
+		// Vertices of "default" rows, given after the block to every configuration left without a
+		// row of its own; configurations with rows never take them.
+		List<double[]> defaults = new ArrayList<double[]>();
 		expect("{");
 		while (!at("}")) {
 			Token row = next();
@@ -229,7 +234,7 @@
 					stride *= states.size();
 				}
 				expect(")");
-			} else if (!is(row, "table") || !parents.isEmpty()) {
+			} else if (!is(row, "default") && (!is(row, "table") || !parents.isEmpty())) {
 				throw error(row.line(), "expected a row of " + name.text() + " but found " + row.text());
 			}
 			double[] values = new double[child.getVariable().getStates().size()];
@@ -245,32 +250,58 @@
 			next();
 			if (count != values.length)
 				throw error(row.line(), count + " values for the " + values.length + " states of " + name.text());
+			// A default row claims no configuration; several default rows give several vertices.
+			if (is(row, "default")) {
+				defaults.add(values);
+				continue;
+			}
 			// Several rows for one configuration add vertices to the same credal set.
-			if (sets[configuration] == null) {
-				sets[configuration] = CredalSetFactory.eINSTANCE.createVCredalSet();
-				sets[configuration].setNode(child);
-				sets[configuration].getParentStates().addAll(parentStates);
-			}
+			if (sets[configuration] == null)
+				sets[configuration] = createSet(child, parentStates);
 			CredalSet.addPoint(sets[configuration], values);
 		}
 		next();
 		for (int configuration = 0; configuration < configurations; configuration++) {
-			if (sets[configuration] == null) {
+			if (sets[configuration] != null)
+				continue;
+			List<State> parentStates = decode(parents, configuration);
+			if (defaults.isEmpty()) {
 				StringBuilder states = new StringBuilder();
-				// Decodes the index back into state names, e.g. 5 with the parents above gives 5 %
-				// 2 = 1 (a1), then 2 % 3 = 2 (b2).
-				int rest = configuration;
-				for (CredalNode parent : parents) {
-					List<State> parentStates = parent.getVariable().getStates();
-					states.append(' ').append(parentStates.get(rest % parentStates.size()).getName());
-					rest /= parentStates.size();
-				}
+				for (State state : parentStates)
+					states.append(' ').append(state.getName());
 				throw error(name.line(), "no row for" + states + " in the probability of " + name.text());
 			}
+			sets[configuration] = createSet(child, parentStates);
+			// Each set gets its own copy, so no array is shared between sets.
+			for (double[] values : defaults)
+				CredalSet.addPoint(sets[configuration], values.clone());
 		}
 		// Sets are added in configuration order, so a set's position equals its configuration
 		// index.
 		child.getCredalSets().addAll(Arrays.asList(sets));
+	}
+
+	private static VCredalSet createSet(CredalNode child, List<State> parentStates) {
+		VCredalSet set = CredalSetFactory.eINSTANCE.createVCredalSet();
+		set.setNode(child);
+		set.getParentStates().addAll(parentStates);
+		return set;
+	}
+
+	/**
+	 * Decodes a configuration index back into one state per parent, the first parent varying
+	 * fastest, e.g. 5 with parents A (a0, a1) and B (b0, b1, b2) gives 5 % 2 = 1 (a1), then 2 % 3 =
+	 * 2 (b2).
+	 */
+	private static List<State> decode(List<CredalNode> parents, int configuration) {
+		List<State> states = new ArrayList<State>();
+		int rest = configuration;
+		for (CredalNode parent : parents) {
+			List<State> parentStates = parent.getVariable().getStates();
+			states.add(parentStates.get(rest % parentStates.size()));
+			rest /= parentStates.size();
+		}
+		return states;
 	}
 
 	private CredalNode node(Token name) throws IOException {
